Filter and beauty settings can be lost if they are changed while the video effect is being created on the first frame. The stored values are replayed into the new effect, but that replay can read an old value and then write it over a newer one that the user just set. As a result, the effect and the stored field both end up with the old setting. Shutting down has a similar race: the effect can be uninitialized while a setter on another thread is still calling into it. Settings changed at any moment should stick, and release should never collide with a setter.

The manager stores three effect settings: filterType, filterLevel and beautyLevel. The setters write the field and, if an effect already exists, pass the value on. All three setters are synchronized on the manager. The effect is created lazily: the frame thread calls the static initEffect, which builds the effect, initializes it, assigns manager.effect and then replays the stored values by calling manager.setFilterLevel(manager.filterLevel), manager.setBeautyLevel(manager.beautyLevel) and manager.setFilterType(manager.filterType). The intent is sound. Nothing set before the effect existed should be lost.

The flaw is where the replay reads its values. The argument manager.filterLevel is evaluated before setFilterLevel enters its synchronized body, so the frame thread reads the field without holding the lock. Assigning manager.effect also happens outside any lock. The field is a plain, non-volatile reference, so a setter on the UI thread has no happens-before edge with that write. The effect settings come from MediaRecord, which calls capture.setFilterType, setFilterLevel and setBeautyLevel from its own thread, while the frame thread drives initEffect. These two threads really do meet here.

Here is a concrete interleaving. filterLevel starts at 0.0. The frame thread publishes the effect and evaluates manager.filterLevel as 0.0 for the replay call. Before it takes the lock, the UI thread calls setFilterLevel(0.5f), stores 0.5, sees the effect and applies 0.5. Then the frame thread enters setFilterLevel(0.0f), stores 0.0 and applies 0.0. The user asked for 0.5. Both the effect and the field now say 0.0, and nothing will correct it until the user touches the control again. The same thing can happen to the beauty level and to the filter type.

There is a second version of the same loss. The UI thread may not yet see the published effect, because the write was unsynchronized. In that case it stores 0.5 and skips the effect. The frame thread, reading without the lock, may still see the old 0.0 and replay it. Again the effect misses the new value.

The fix follows from the lock the setters already use. Creating the effect, publishing it and replaying the stored settings should all happen as one step while holding the manager's monitor. Then a setter either runs entirely before that step, so its value is what the replay reads, or entirely after it, so it finds the effect and applies the value directly. No window remains in which an old value is read and written back. For the replay itself I use a small private helper that applies filterLevel, beautyLevel and filterType straight to the new effect, in the same order as today. Going through the setters again would only store each value back into the field it was just read from.

I also considered keeping the replay through the public setters and just wrapping initEffect's body in synchronized (manager). That works too, because the monitor is reentrant. It still reads a field to pass it into a method that writes the same field. The helper states the intent more plainly, and it only runs while the caller holds the lock, which I will say in its comment.

initEffect probably runs on every frame, since the frame path calls it before using manager.effect.filterTexture. I don't want every frame to contend with the setters for the monitor. So the effect field becomes volatile, and initEffect first checks it without locking. Only when it is null does initEffect take the lock and check again. This is ordinary double-checked publication, and it is correct only because of the volatile. The frame path's read of manager.effect keeps compiling, since volatile does not change the field's type or name, and it now sees a fully replayed effect.

A cost comes with this. effect.init now runs while the monitor is held, so a setter called during that one-time initialization waits until init and the replay finish. That happens once per manager, and it is exactly the ordering I want. The alternative, initializing outside the lock and publishing inside it, would work only because a single thread calls initEffect. Keeping everything inside the lock is simpler to reason about.

release has the matching problem at the other end. Today it calls effect.unInit() and then sets effect to null, both without the lock. A setter holding the lock can have already read a non-null effect and be inside effect.setBeautyLevel while unInit tears it down on another thread. Or the setter can run just after unInit, before the null assignment, and call into an effect that is already uninitialized. The fix is to detach the effect under the lock, copying it to a local and nulling the field, and then call unInit on the local after leaving the lock. Any setter already inside its synchronized body finishes before the detach. Any setter after the detach sees null and only stores its value. I keep unInit outside the lock so a slow teardown does not hold up a setter. The log line stays the same. The field is now cleared just before unInit rather than just after, which no caller can observe, because release is the only place it is cleared.

Some things stay as they are. setFilterType still passes a null type to the effect without storing it. The replay still applies level, then beauty, then type. The setter signatures, the public fields and initEffect's signature keep their names, so MediaRecord and the frame path compile unchanged. I am not addressing a frame still in flight after release re-creating an effect. camera.dispose() runs first and probably stops frame delivery. The effect's own thread-safety between filterTexture on the frame thread and the setters is also out of scope. That question belongs to the effect library, and the existing code already accepts it.

Three comments need updating because they would become incomplete or misleading. The comment in initEffect claims that publishing only after init keeps setters away from an uninitialized effect. That remains true, but the reason the settings survive is now the shared lock, so I rewrite it. The doc comment above the setters should say that storing and applying happen under the same lock initEffect holds. The effect field and the three setting fields get short comments saying who writes them and under which lock.

Now the two cases under the new code. With filterLevel at 0.0, if setFilterLevel(0.5f) lands just before initEffect takes the lock, it stores 0.5 and sees no effect. initEffect then creates the effect and replays 0.5, so the effect ends at 0.5. If the setter lands while initEffect holds the lock, it waits. When it runs, the effect exists and receives 0.5 directly, and the field is 0.5. For release, a setBeautyLevel(3) racing with it either applies 3 to a still-live effect before the detach, or stores 3 into a manager with no effect. It never reaches a torn-down effect.

A test should pin down the ordering guarantee, not the timing. With a fake effect that records the calls, I would block initEffect inside effect.init on a latch and call setFilterLevel from a second thread. Then I release the latch and assert that the last filter level the effect received equals the value the setter passed, and that the field holds it too. A second test holds a setter inside the fake effect's setBeautyLevel while release runs on another thread, and asserts that unInit is recorded only after that call returns. The existing assertion that handler is null without a video callback is unaffected.

@@ -39,7 +39,12 @@
     public CameraVideoCapturer camera;
     public NeteaseView renderView;
     public VideoDecimator decimator;
-    public VideoEffect effect;
+    /**
+     * Created on the frame thread by initEffect and cleared by release. Volatile so initEffect can
+     * check it on every frame without the lock; it is only ever assigned while holding this
+     * manager's monitor.
+     */
+    public volatile VideoEffect effect;
     /**
      * Still-capture request flag, read on the frame thread. captureBitmap clears it when it builds
      * the still, and volatile keeps it visible across threads.
@@ -54,6 +59,11 @@
     public VideoCallback videoCallback;
     public FrameListener frameListener;
     public CaptureEventListener eventListener;
+    /**
+     * Effect settings, written by the setters and replayed by initEffect. Both sides hold this
+     * manager's monitor, so a value set while the effect is being created is never overwritten by
+     * an older one.
+     */
     public VideoEffect.FilterType filterType = VideoEffect.FilterType.none;
     public float filterLevel;
     public int beautyLevel;
@@ -110,15 +120,22 @@
     }
 
     public static void initEffect(VideoManager manager, Context context) {
-        if (manager.effect == null) {
-            // Published only once initialized, so the setters never reach an effect before init.
-            VideoEffect effect = VideoEffectFactory.getVCloudEffect();
-            effect.init(context, true, false);
-            manager.effect = effect;
-            manager.setFilterLevel(manager.filterLevel);
-            manager.setBeautyLevel(manager.beautyLevel);
-            manager.setFilterType(manager.filterType);
-            LogUtil.instance().i("VideoManager", "initEffect useFilter: true");
+        // Fast path for every frame after the first; the lock is taken only while there is no
+        // effect yet.
+        if (manager.effect != null) {
+            return;
+        }
+        synchronized (manager) {
+            if (manager.effect == null) {
+                // Created, initialized, published and given the stored settings in one step under
+                // the setters' lock: a setter either runs before and is replayed here, or runs
+                // after and reaches the initialized effect directly. Setters called meanwhile wait.
+                VideoEffect effect = VideoEffectFactory.getVCloudEffect();
+                effect.init(context, true, false);
+                manager.effect = effect;
+                manager.applyStoredSettings(effect);
+                LogUtil.instance().i("VideoManager", "initEffect useFilter: true");
+            }
         }
     }
 
@@ -226,10 +243,16 @@
             camera = null;
         }
 
-        if (effect != null) {
+        // Detaches the effect under the setters' lock first, so no setter can reach it while or
+        // after it is uninitialized.
+        VideoEffect releasedEffect;
+        synchronized (this) {
+            releasedEffect = effect;
+            effect = null;
+        }
+        if (releasedEffect != null) {
             LogUtil.instance().i("VideoManager", "mEffect.unInit()");
-            effect.unInit();
-            effect = null;
+            releasedEffect.unInit();
         }
         videoCallback = null;
         renderView = null;
@@ -249,7 +272,9 @@
 
     /**
      * Each setter stores its value even when there is no effect yet, so initEffect can replay it
-     * later. A null type is passed to the effect but not stored.
+     * later. Storing and applying happen under this manager's monitor, the same lock initEffect
+     * holds while it publishes the effect, so no update is lost between the two. A null type is
+     * passed to the effect but not stored.
      */
     public synchronized void setFilterType(VideoEffect.FilterType type) {
         if (type != null) {
@@ -272,6 +297,16 @@
         if (effect != null) {
             effect.setBeautyLevel(level);
         }
+    }
+
+    /**
+     * Replays the stored settings into a freshly created effect: filter level, then beauty level,
+     * then filter type. The caller holds this manager's monitor.
+     */
+    private void applyStoredSettings(VideoEffect target) {
+        target.setFilterLevel(filterLevel);
+        target.setBeautyLevel(beautyLevel);
+        target.setFilterType(filterType);
     }
 
     public boolean post(Runnable runnable) {
